Five of the Italian SSO error texts, the ones that open with "Si è verificato un errore", only come out right if the source is compiled with the encoding it was saved in. On a build machine with another default, administrators get garbled characters in these messages. The Italian wording should read correctly whatever encoding the compiler assumes, with keys, message IDs and texts otherwise unchanged.

Five neighbouring rows of the table, the ones with IDs EJPSE0002E, EJPSE0003E, EJPSE0004E, EJPSE0006E and EJPSE0007E, carry a raw "è" inside a Java string literal. What ends up in the class file depends on how javac decodes the source bytes. Without an explicit encoding option, compilers before JDK 18 use the platform default, so the same source can produce different strings on different machines. Nothing fails at runtime when this goes wrong: the key is still found and the lookup simply returns a damaged sentence.

Take ERROR_EXECUTING_CALLBACK_HANDLER_0, and assume the source is saved as UTF-8, which is probably the case. The letter is then the two bytes C3 A8. Compiled as UTF-8, the text starts "EJPSE0002E: Si è verificato". Compiled as windows-1252, the present row starts "EJPSE0002E: Si Ã¨ verificato", one character longer and wrong at index 15. If I write the letter as the Unicode escape for U+00E8, the literal is made of ASCII characters only, which both encodings decode identically, and javac turns the escape into the single character "è". The result is the correct sentence under either setting, and the very same string that a correctly configured build gives today.

Fixing the encoding in the build configuration would also work, but it protects only builds that go through that configuration, and I would have to check how the program is built. The escape keeps the guarantee next to the text it protects. Another way out is the old ASCII spelling of the letter as an E followed by an apostrophe, but that changes the wording. It would also bring in a character that, as the comment above the table explains, has a special meaning to java.text.MessageFormat. The escape has no such side effect: it is resolved at compile time, so MessageFormat only ever sees an ordinary letter.

The apostrophes in these rows, as in "l'esecuzione" and "dell"-style elisions generally, are a separate question and I leave them exactly as they are, along with the keys, the IDs and the row order. What does need to go with the change is a word of explanation, because an escape in the middle of an Italian sentence invites the next translator to "tidy" it back into a plain letter. I put the rule at the class comment and the reason for it in the comment on the table. Escapes are also processed inside Java comments, so the one I mention there has to be a complete, valid one, or the class would not compile.

A test should load the bundle for the Italian locale and check that the character at index 15 of ERROR_EXECUTING_CALLBACK_HANDLER_0 has the numeric value 0x00E8 and is followed by a space. Comparing against a number matters: a test with a raw "è" of its own would be misread in the same way and could pass on a broken build. Ideally the class is compiled once with a non-UTF-8 encoding option, and the same check is repeated for the other four keys.

@@ -9,6 +9,8 @@
 import java.util.ListResourceBundle;
 
 // Italian translations for exceptions codes.
+// Keep the texts in plain ASCII: write accented letters as Unicode escapes, so that they do not
+// depend on the encoding the compiler assumes for this source.
 
 public class SSOMessages_it extends ListResourceBundle
 {
@@ -18,14 +20,19 @@
      * Impossibile trovare l'utente "bob". A single apostrophe there would quote the rest of the
      * pattern, and the placeholder would be printed as literal text. Keys and IDs match the other
      * locale tables.
+     *
+     * The escape \u00e8 is the accented "e" of "Si e' verificato". The compiler turns it into that
+     * one letter, so getString returns the proper Italian spelling and MessageFormat sees an
+     * ordinary character. Typed directly, the letter would be garbled by a build that reads this
+     * source in another encoding than the one it was saved in.
      */
     private static final Object[][] resources =
     {
-        { "ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0","EJPSE0006E: Si è verificato un errore durante l'aggiunta delle informazioni sulla richiesta SSM allo stato condiviso." },
-        { "ERROR_ADDING_WEBSEAL_REQUEST_INFORMATION_TO_SHARED_STATE_0","EJPSE0003E: Si è verificato un errore durante l'aggiunta delle informazioni sulla richiesta WebSeal allo stato condiviso." },
-        { "ERROR_EXECUTING_CALLBACK_HANDLER_0","EJPSE0002E: Si è verificato un errore durante l'esecuzione del gestore di callback." },
-        { "ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_0","EJPSE0007E: Si è verificato un errore durante la rimozione del callback SSM dallo stato condiviso." },
-        { "ERROR_REMOVING_WEBSEAL_CALLBACK_FROM_SHARED_STATE_0","EJPSE0004E: Si è verificato un errore durante la rimozione del callback WebSeal dallo stato condiviso." },
+        { "ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0","EJPSE0006E: Si \u00e8 verificato un errore durante l'aggiunta delle informazioni sulla richiesta SSM allo stato condiviso." },
+        { "ERROR_ADDING_WEBSEAL_REQUEST_INFORMATION_TO_SHARED_STATE_0","EJPSE0003E: Si \u00e8 verificato un errore durante l'aggiunta delle informazioni sulla richiesta WebSeal allo stato condiviso." },
+        { "ERROR_EXECUTING_CALLBACK_HANDLER_0","EJPSE0002E: Si \u00e8 verificato un errore durante l'esecuzione del gestore di callback." },
+        { "ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_0","EJPSE0007E: Si \u00e8 verificato un errore durante la rimozione del callback SSM dallo stato condiviso." },
+        { "ERROR_REMOVING_WEBSEAL_CALLBACK_FROM_SHARED_STATE_0","EJPSE0004E: Si \u00e8 verificato un errore durante la rimozione del callback WebSeal dallo stato condiviso." },
         { "UNABLE_RETRIEVE_SSM_REQUEST_INFO_FROM_CALLBACKHANDLER_0","EJPSE0005E: Impossibile richiamare le informazioni sulla richiesta SSM dal CallbackHandler." },
         { "UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0","EJPSE0001E: Impossibile richiamare le informazioni sulla richiesta WebSeal dal CallbackHandler:" },
         { "USER_COULD_NOT_FOUND_1","EJPSE0008E: Impossibile trovare l''utente \"{0}\"" },
